The ad timer on the player screen runs on wall-clock time, not on playback. A background thread sleeps for fixed minutes whether the video is playing, paused by the user, buffering or finished. An ad can therefore interrupt a video the user has paused, or come right after the video ends. The interval after the first ad also keeps whatever value was loaded when the screen opened, even if a newer value has synced since.

Ads should be timed against time actually spent playing the video, and each later interval should follow the latest synced setting.

Today `runThread` builds a plain `Thread` whose `Runnable` copies `waitFirst` into its own `minutes` field when it is constructed. It then loops forever: it sleeps `minutes * 60000` ms, posts `playADS` to the UI thread and sets `minutes = waitSecond`. The only thing that ends it is the `thread.interrupt()` in `onDestroy`, which makes the sleep throw and the loop return. With the defaults from `getWaitFirst` and `getWaitSecond`, that means an attempt 180000 ms after `onCreate` and another every 300000 ms after that, measured purely on the wall clock.

The trouble is that the wall clock has nothing to do with what the user is watching. `playADS` does check `isok`, but `isok` only turns false in `onPause` and in `pausePlay`, which runs from `onPause` or from `playADS` itself. When the user pauses the video with the player's own controls, `isok` stays true. A tick that lands then calls `pausePlay` on an already paused player, hides `root` and shows the ad. Buffering time at the start, and time after the video has ended, also count towards the first ad. A tick that arrives while the activity is in the background is skipped, and the next chance is a full `waitSecond` later. So an ad either appears at a moment that has nothing to do with playback, or it gets dropped.

A second weakness is the interval. `waitSecond` is read once in `onCreate`, and the comment there admits the value may still come from an earlier sync, because the `HandlerFirebase` instance created just above adds its listeners at that moment. Nothing in the timer reads the preference again, so every later interval keeps the value from startup.

There is also `thread.stop()` at the top of `runThread`. It is deprecated and not supported on Android. It is only unreachable because `runThread` happens to be called once.

I want the countdown to move only while the player reports that it is playing. The YouTube player API already offers this through `YouTubePlayer.PlaybackEventListener`, with `onPlaying`, `onPaused`, `onStopped`, `onBuffering` and `onSeekTo`. I will attach one listener, held in a field, and drive a countdown from it. I considered keeping the thread and just checking `myyouTubePlayer.isPlaying()` before each `playADS`. That would only skip ticks, not delay them, so a user who pauses for a minute would lose the ad instead of getting it one minute later. It would also leave the thread sleeping in fixed blocks. A thread cannot easily be frozen and resumed with the exact time left, and doing that with interrupts would be fragile.

So the timer becomes a main-thread `Handler` that posts one `Runnable`, `adTick`. The countdown keeps `remainingMillis`, the playback time left before the next attempt, plus the `SystemClock.elapsedRealtime()` value at which the running countdown started. Starting it posts `adTick` with the remaining delay. Stopping it removes the callback and subtracts the time that has passed, clamped at zero so a stop just at the deadline cannot go negative. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall clock. Since the handler runs on the main thread, `playADS` no longer needs `runOnUiThread`. Every field the countdown touches is also only ever touched from the main thread, so there is no shared-state race the way there was with the field read by the old thread.

When `adTick` fires, it marks the countdown as stopped and reads `getWaitSecond()` again into `waitSecond`. It sets `remainingMillis` to that many minutes and calls `playADS`. If the player is still playing afterwards, it starts counting again. If `playADS` did show an ad, `pausePlay` has already cleared `isok`, and the start guard rejects the restart. The countdown then picks up when `onRewardedVideoAdClosed` calls `playPaused`, the player resumes and `onPlaying` arrives. If the ad was not shown, for example because `adloaded` is false or `getCpt()` is even, the tick still counts as a skipped attempt, as it does today, and the next interval begins.

The listener maps states directly. `onPlaying` records that the player plays and starts the countdown. `onPaused` and `onStopped` clear that and freeze it, so time after the video ends no longer counts. `onBuffering(true)` freezes it, and `onBuffering(false)` restarts it only if the last reported state was playing. `onSeekTo` has nothing to do. The listener is attached before the `wasRestored` check in `onInitializationSuccess`, so a restored player still drives the countdown. That matches today, where the thread ran regardless of how the player came up. It does not change the existing comment that a restored player is not kept in `myyouTubePlayer`.

The activity lifecycle needs matching edits. `onPause` already calls `pausePlay`, but that only pauses a player it holds, and the `onPaused` callback may come later or not at all. So `onPause` also freezes the countdown directly. `onResume` calls `playPaused`, which only calls `play()` when the player is not playing. If it was still playing, no `onPlaying` arrives, so `onResume` restarts the countdown itself when the last reported state is playing. `onDestroy` removes any pending `adTick` instead of interrupting a thread. The `thread` field and `runThread` go away. The onCreate comment about `runThread` copying `waitFirst` becomes false and has to be rewritten. `onCreate` now seeds `remainingMillis` from `waitFirst` and creates the handler before the player can report anything.

Take an example with the defaults. The video starts playing 10 s after `onCreate`, and the user pauses it with the player control at 100 s of playback for 60 s. Today the ad attempt fires 180 s after `onCreate`, which is 170 s of wall time into watching. `isok` is still true, so the ad appears after only 110 s of playback, and the next attempt comes 300 s later whatever happens. With the countdown, 80 s of `remainingMillis` is frozen during the pause. The ad comes after 180 s of real playback, 250 s after `onCreate`. If Firebase meanwhile stored `waitSecond` as 2, the next attempt follows 120 s of playback, not 300 s.

Second example: the activity goes to the background 170 s into playback. Today the 180 s tick lands while `isok` is false and is thrown away, so the earliest ad is at 480 s. Now the countdown stops at 170 s with 10 s left, and the ad comes 10 s after playback resumes.

Edge cases worth keeping in mind: `startAdCountdown` must not post twice, which is why it checks `countdownRunning`. It must not start while `isok` is false, so nothing counts while an ad is on screen or the activity is paused. `stopAdCountdown` is a no-op when nothing is running, so repeated pause and buffer callbacks are harmless. `playADS` itself keeps its conditions and its visibility handling unchanged, so the existing tests that call `activity.playADS()` directly and drive `onRewardedVideoAdFailedToLoad` behave as before. Under Robolectric the player never initialises, so no countdown starts at all. Today a real thread sits sleeping in the background of those tests.

A test should pin down that a pause callback freezes the remaining time and a later play callback continues from it. It should also check that a tick re-reads `waitSecond` from the preferences, that no tick is pending after `onDestroy`, and that a tick while `isok` is false leaves the countdown stopped. Robolectric's main looper clock can advance time for the handler without real waiting.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
@@ -40,7 +42,76 @@
     private boolean isok;
     private HandlerFirebase firebase;
     private YouTubePlayerSupportFragment fragmentYoutube;
-    private Thread thread;
+    /**
+     * Posts the ad ticks on the main thread, where the player and the views live.
+     */
+    private Handler adHandler;
+    /**
+     * Playback time left before the next ad attempt. It only shrinks while the countdown runs.
+     */
+    private long remainingMillis;
+    /**
+     * The elapsedRealtime value at which the running countdown was last started.
+     */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    /**
+     * Last state reported by the player, used when buffering ends or the activity resumes.
+     */
+    private boolean playerPlaying;
+
+    // Runs when the countdown reaches zero: tries to show an ad, then counts waitSecond minutes
+    // of playback towards the next attempt.
+    private final Runnable adTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            // Read again so a value synced after onCreate applies to the next interval.
+            waitSecond = getWaitSecond();
+            remainingMillis = waitSecond * 60000L;
+            playADS();
+            // When an ad is shown, playADS has cleared isok, and the countdown resumes once the
+            // ad is closed and playback restarts.
+            if (playerPlaying) {
+                startAdCountdown();
+            }
+        }
+    };
+
+    // Lets the countdown follow the player, so paused, buffering or ended playback does not count.
+    private final YouTubePlayer.PlaybackEventListener playbackListener =
+            new YouTubePlayer.PlaybackEventListener() {
+        @Override
+        public void onPlaying() {
+            playerPlaying = true;
+            startAdCountdown();
+        }
+
+        @Override
+        public void onPaused() {
+            playerPlaying = false;
+            stopAdCountdown();
+        }
+
+        @Override
+        public void onStopped() {
+            playerPlaying = false;
+            stopAdCountdown();
+        }
+
+        @Override
+        public void onBuffering(boolean isBuffering) {
+            if (isBuffering) {
+                stopAdCountdown();
+            } else if (playerPlaying) {
+                startAdCountdown();
+            }
+        }
+
+        @Override
+        public void onSeekTo(int newPositionMillis) {
+        }
+    };
 
 
     private YouTubePlayer myyouTubePlayer; // this object to receive the state of the player
@@ -73,14 +144,15 @@
         firebase = new HandlerFirebase(MainActivity2.this);
         preferences =getSharedPreferences("pref", Context.MODE_MULTI_PROCESS) ;
 
-        // Must run before runThread, because the timer thread copies waitFirst when the thread is
-        // constructed.
+        // The first ad attempt comes after waitFirst minutes of playback. The countdown starts
+        // once the player reports that it is playing.
         waitFirst = getWaitFirst();
         waitSecond = getWaitSecond();
+        remainingMillis = waitFirst * 60000L;
+        adHandler = new Handler();
 isok = true;
     adloaded = false;
     nbminutes = 4;
-        runThread();
       loadRewardedVideoAd();
 
 
@@ -138,6 +210,10 @@
         super.onResume();
     isok = true;
     playPaused();
+    // playPaused does not call play on a player that is still playing, so no onPlaying follows.
+    if (playerPlaying) {
+        startAdCountdown();
+    }
 
 }
 
@@ -146,13 +222,16 @@
         super.onPause();
         isok = false;
       pausePlay();
+        // Frozen here as well, since the player may not report a pause while the activity leaves.
+        stopAdCountdown();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Interrupting the sleeping thread makes it return, which ends the ad timer. The Firebase
-        // listeners are detached afterwards.
-        thread.interrupt();
+        // Dropping the pending tick ends the ad countdown. The Firebase listeners are detached
+        // afterwards.
+        adHandler.removeCallbacks(adTick);
+        countdownRunning = false;
         firebase.removeListeners();
     }
     int getCpt(){
@@ -178,6 +257,8 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
                                         boolean wasRestored) {
+        // Every player, restored or not, drives the ad countdown through its playback events.
+        player.setPlaybackEventListener(playbackListener);
         // A restored player is not kept in myyouTubePlayer. While that field is null, the pause
         // and resume helpers skip the player.
         if (!wasRestored) {
@@ -200,32 +281,28 @@
 
     }}
 
-// shows an ad after waitFirst minutes, then every waitSecond minutes more
-private void runThread(){ if(thread!= null ){thread.stop(); } thread = new Thread(new Runnable() {
-    // Copied from waitFirst when the Runnable is created and replaced by waitSecond after each
-    // sleep. With the defaults, the first ad attempt comes after 180000 ms and later ones every
-    // 300000 ms.
-    private int minutes =waitFirst ;
-    @Override
-    public void run() {
-        while(true) {
-            try {
-                Thread.sleep(minutes * 60000);
-
-            runOnUiThread(() -> {
-             playADS();
-            });
-
-
-
-            } catch (InterruptedException e) {
-                // An interrupt that arrives during sleep ends the loop and the thread.
-                return;
-            }
-           minutes = waitSecond  ;
-}}});
-
-        thread.start();
+// Starts or resumes the ad countdown with the playback time that is still left. It does nothing
+// while it already runs or while isok is false, so an ad on screen or a paused activity never
+// counts. With the defaults, the first ad attempt comes after 180000 ms of playback and later
+// ones every 300000 ms of playback.
+private void startAdCountdown(){
+    if (countdownRunning || !isok) {
+        return;
+    }
+    countdownRunning = true;
+    countdownStartedAt = SystemClock.elapsedRealtime();
+    adHandler.postDelayed(adTick, remainingMillis);
+}
+
+// Freezes the countdown and keeps the playback time that is still left for the next start.
+private void stopAdCountdown(){
+    if (!countdownRunning) {
+        return;
+    }
+    countdownRunning = false;
+    adHandler.removeCallbacks(adTick);
+    long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+    remainingMillis = Math.max(0L, remainingMillis - elapsed);
 }
 
 final void playADS(){
